A CONFIG-DATA-DICTIONARY-SPEC may carry DATA-OBJECT-PROPS, UNIT-SPEC, both or neither, and today the only way to tell is to null-check each getter by hand. Code that walks an ECU-CONFIG needs to know which children are present and whether the spec is empty. It should be able to ask that directly, without changing how the element is read or written.

The class holds two independent optional children, `dataobjectprops` and `unitspec`. The comment above the fields says either getter may return null, even on an object read from a document that had neither element. The only public surface is the two getters and two setters. So any caller that wants to know what a spec contains compares `getDATAOBJECTPROPS()` and `getUNITSPEC()` to null itself. That logic probably gets repeated wherever an `ECUCONFIG`'s `getCONFIGDATADICTIONARYSPEC()` result is inspected. The "neither" case is the easy one to get wrong, because a non-null spec object can still say nothing.

I want to add three small queries. Two presence checks, `isSetDATAOBJECTPROPS()` and `isSetUNITSPEC()`, follow the naming that JAXB tooling already uses for optional properties. `isEmpty()` is true only when both are absent. I considered just giving the field comment a usage example, but that leaves every caller writing the same two-way null test. I also considered making the getters return an empty default instead of null. That would change what existing callers get back, and it would invent content the document never had, so it is out.

Binding must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only the two annotated fields are bound. Unannotated public methods such as `isEmpty()` are not treated as properties, so nothing new appears in marshalled output and `propOrder` stays valid. The new methods only read the fields and never assign them, so setters and getters behave as before. The field comment needs one more sentence pointing at the new queries. Its existing statements stay true, as does the separate comment about `propOrder` above `unitspec`.

Two examples. For a freshly constructed spec, or one unmarshalled from an empty `CONFIG-DATA-DICTIONARY-SPEC` element, both getters return null today and the caller has to discover that itself. With the new methods, `isSetDATAOBJECTPROPS()` and `isSetUNITSPEC()` both return false and `isEmpty()` returns true. After `setUNITSPEC(u)` with a non-null `u`, `isSetUNITSPEC()` is true, `isSetDATAOBJECTPROPS()` stays false and `isEmpty()` becomes false. Calling `setUNITSPEC(null)` afterwards makes `isEmpty()` true again, because the checks always read the current field values and never a cached flag.

A test should cover four states: neither child, each child alone, and both. It should check all three methods in each state. It should also marshal a spec and confirm the output holds only the DATA-OBJECT-PROPS and UNIT-SPEC elements in their existing order, with nothing contributed by the new methods.

@@ -37,7 +37,8 @@
 public class CONFIGDATADICTIONARYSPEC {
 
     // Both children are optional and independent. Either getter may return null, including on an
-    // object read from a document that had neither element.
+    // object read from a document that had neither element. isSetDATAOBJECTPROPS(), isSetUNITSPEC()
+    // and isEmpty() answer those cases without comparing the getters to null.
     @XmlElement(name = "DATA-OBJECT-PROPS")
     protected DATAOBJECTPROPS dataobjectprops;
     // propOrder writes DATA-OBJECT-PROPS before UNIT-SPEC. Reversing that list would produce
@@ -93,4 +94,37 @@
         this.unitspec = value;
     }
 
+    /**
+     * Tells whether the DATA-OBJECT-PROPS child is present.
+     * 
+     * @return
+     *     true if {@link #getDATAOBJECTPROPS()} returns a non-null value
+     *     
+     */
+    public boolean isSetDATAOBJECTPROPS() {
+        return (this.dataobjectprops!= null);
+    }
+
+    /**
+     * Tells whether the UNIT-SPEC child is present.
+     * 
+     * @return
+     *     true if {@link #getUNITSPEC()} returns a non-null value
+     *     
+     */
+    public boolean isSetUNITSPEC() {
+        return (this.unitspec!= null);
+    }
+
+    /**
+     * Tells whether this spec carries neither DATA-OBJECT-PROPS nor UNIT-SPEC.
+     * 
+     * @return
+     *     true if both children are absent
+     *     
+     */
+    public boolean isEmpty() {
+        return ((!isSetDATAOBJECTPROPS())&&(!isSetUNITSPEC()));
+    }
+
 }
